The notification and offer list tests only follow a list into its empty state, never out of it. Once the notifications are cleared and the empty text appears, that screen is abandoned, and the offer list is only counted at zero. A screen that kept its empty message, or ignored rows after one empty load, would pass unnoticed.

Please cover the way back: a list emptied by a refresh, and lists that are empty when opened, should show their rows after the next pull, and notification paging should continue from there. Existing checks must stay.

The empty-state test swaps the server's notifications for an empty JsonArray, pulls, waits for the adapter count to reach 0, and then checks that containerEmpty is VISIBLE and that tvEmpty holds the no_notifications text. After that it moves straight on to the offers, empties them too, opens OfferListActivity and checks a count of 0. Both halves end at the moment the list is empty, so nothing is asserted about what the same screen does when rows become available again.

That is a real gap, because leaving the empty state needs work of its own. The screen has to hide containerEmpty again, and an empty first page probably also marks the end of paging, which a refresh then has to undo. A version of NotificationActivity that shows the message correctly but never hides it satisfies every assertion in that test, and so does an offer list that stays at 0 forever after opening empty.

There are two ways into the empty state, and I want both covered. One is a list that had rows and lost them through a refresh, which the existing test already sets up. The other is a screen whose very first load returns nothing. These probably take different paths in the activity, since in the second case no row has ever been bound, so one case cannot stand in for the other.

For the first way I continue on the screen that the existing test has just emptied. A single announcement with id 3 goes into the server's array, the list is pulled, and the test waits for a count of 1 before requiring containerEmpty to be GONE. Today the last facts established for that screen are a count of 0 and VISIBLE. With the continuation they are a count of 1 and GONE, and an activity that leaves the message on top of the new row fails on the visibility assertion.

For the second way I write a separate test that empties the notifications before NotificationActivity is built. It waits until the refresh indicator is off and containerEmpty is visible, then checks the count of 0. Waiting on the count alone would be useless here, because an adapter that has not loaded anything also reports 0. Requiring both conditions lowers the risk that the pull overlaps with the first load, even if the layout happens to start with containerEmpty visible.

Refilling that screen with one row would say nothing about paging. I therefore put back a copy of the seeded notifications and append ids 3 to 12, which makes 12 rows, given the two seeded ones. With a page size of ten, the pull should bring 10 rows, and scrolling to the end should bring the count to 12. If the end marker set by the empty first page survived the refresh, the count would stay at 10 and the last wait would not be satisfied. I also check that the first row reads "New arrival", so the count is backed by actual row content.

The offer list gets its own test on the same pattern: opened with an empty array, counted at 0, then given a copy of the seeded offers and pulled. It should reach a count of 1, and the row should show "Runner Sneaker" and "0.55 Lakhs". I make no claim about an empty message there, because the existing comment says that the offer list has no empty-state check in this place, and I do not want to invent a requirement for that screen.

The offer test that strips the SKU images already has the sequence I need: pull, wait until isRefreshing is false, then idle the main looper so that the rows rebind. Copying those three statements into two more tests would invite them to drift apart, so I move them into a small private extension on SwipeRefreshLayout and let that offer test call it. The order of the steps is unchanged, and its assertion of 0 images afterwards still runs under the same conditions. The comment above the pull also stays true, since idling still follows the end of the refresh.

I considered adding everything to the existing empty-state test, but its name promises only the empty state, and a failure halfway through would hide the remaining checks. Only the continuation that truly needs the emptied screen goes there. Nor do I call restoreSeeds in the middle of a test, because it resets all the arrays, while each case needs just one of them. Handing over a deepCopy also matters, because addNotification appends to the live array and would otherwise alter the snapshot that later tests are restored from.

No existing assertion is dropped or loosened, and no new import is needed. The header comment describes how the lists in this class are driven, so it should mention that empty lists are also filled and pulled again. What the new cases pin down is the count, the hidden message, the row content and the second page. They leave the activities' internal means of getting there open.

@@ -5,7 +5,8 @@
  * after each test, so a test may add rows or strip images without affecting others. Each following
  * screen is built with Robolectric from the intent the previous one started. Lists are read only
  * after waiting for the adapter count, and paging is driven by scrolling past the end and watching
- * the count grow by ten.
+ * the count grow by ten. Lists that are empty, on opening or after a refresh, are filled on the
+ * server and pulled again to check that their rows come back.
  */
 package com.zalvebex.emp
 
@@ -114,9 +115,7 @@
         server.array("products")[1].asJsonObject.getAsJsonArray("skus")[0].asJsonObject.add("skuImages", JsonArray())
         // The SKU's images were replaced with an empty array on the server before the pull; idling
         // after the refresh ends lets the row rebind before its image adapter is counted.
-        screen.findViewById<SwipeRefreshLayout>(R.id.swl).pull()
-        waitUntil { !screen.findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing }
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<SwipeRefreshLayout>(R.id.swl).pullAndSettle()
         val refreshed = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(0, refreshed.findViewById<RecyclerView>(R.id.rvOfferImages).adapter!!.itemCount)
     }
@@ -202,6 +201,11 @@
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.containerEmpty).visibility)
         assertEquals(screen.getString(R.string.no_notifications), screen.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        // The same screen leaves the empty state again once a refresh finds a row.
+        addNotification(3, "announcement")
+        screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.containerEmpty).visibility)
 
         server.data.add("offers", JsonArray())
         val offers = Robolectric.buildActivity(OfferListActivity::class.java,
@@ -210,6 +214,50 @@
         // reading the count keeps the read from racing the load.
         waitUntil { !offers.findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing }
         assertEquals(0, offers.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount)
+    }
+
+    @Test
+    fun notificationsOpenedEmptyFillAndPageAfterARefresh() {
+        logIn(server)
+        server.data.add("notifications", JsonArray())
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java,
+            NotificationActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val empty = screen.findViewById<View>(R.id.containerEmpty)
+        // A count of 0 is also true before the first load, so the wait is on the empty state.
+        waitUntil { !swipe.isRefreshing && empty.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server.data.add("notifications", seededNotifications.deepCopy())
+        (3..12).forEach { addNotification(it, "announcement") }
+        swipe.pullAndSettle()
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(View.GONE, empty.visibility)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("New arrival", row.findViewById<TextView>(R.id.tvNoti).text.toString())
+        // The empty first page must not count as the end of the refreshed list.
+        list.scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun offersOpenedEmptyFillAfterARefresh() {
+        logIn(server)
+        server.data.add("offers", JsonArray())
+        val screen = Robolectric.buildActivity(OfferListActivity::class.java,
+            OfferListActivity.getNewIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrders)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swl)
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server.data.add("offers", seededOffers.deepCopy())
+        swipe.pullAndSettle()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Runner Sneaker", row.findViewById<TextView>(R.id.tvOfferProduct).text.toString())
+        assertEquals("0.55 Lakhs", row.findViewById<TextView>(R.id.tvOfferPrice).text.toString())
     }
 
     /**
@@ -227,6 +275,13 @@
         })
     }
 
+    /** Pulls, waits for the refresh to end and idles so that the rows are bound again. */
+    private fun SwipeRefreshLayout.pullAndSettle() {
+        pull()
+        waitUntil { !isRefreshing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun RecyclerView.scrollToEnd() {
         // Idling first applies pending adapter updates, so the large scroll lands on the true last
         // row.
